Each getter in the API context extractor resolves its own path to the API definition. Reading the URI and the tags for one request walks the lookup chain twice, and a caller holding a service has no way to reach its definition, URI or tags. An unknown request type is also a problem: it escapes as an index exception where every other failure is logged and turned into null.

I want all of a request's API metadata (service, HTTP method, name, definition, URI, tags) resolvable in one pass, from the request or from a service already in hand. Unknown request types should be logged and give null.

The extractor exists to turn Microgateway objects into plain API metadata through cached reflectors. getNativeUrlFromContext and tags each start from the request type, the mediator handler and the message context, and each calls getAPIDefinition. That call runs getAPIService, which reads the client.request.url-parts property and calls getService. It then reflects getGatewayAPI and getApiDefinition before the getter does its last step. The comments on both methods already say this: reading both the URI and the tags costs two full passes. The only shortcut from a service object is getApiName(Object service). The interceptor uses that overload, because by that point it already holds the service.

So there are two gaps. First, nothing resolves the chain once and hands back everything it found. Second, a caller that already has the service can get the name but not the definition, the URI or the tags, because those are only reachable from the request triple. I want one snapshot object that carries the service, the HTTP method, the API name, the raw definition, the URI and the tag list. It should be obtainable from the request triple or from a service alone. I also want getAPIDefinition to get a service overload to match getApiName.

The third problem sits in getAPIService. The request type indexes reqStrType directly, and the comment there admits that any value outside 0 to 8 throws ArrayIndexOutOfBoundsException, which the ReflectorException catch does not handle. Every other failure in this class is logged through the caller's logger and becomes null, and the class javadoc promises exactly that. The index exception is the one path that breaks the promise. Because getApiName(int, ...), getAPIDefinition, getNativeUrlFromContext and tags all go through getAPIService, the exception can come out of any of them and into the interceptor. I will make the mapping a small public static lookup that returns null for an unknown index. getAPIService will check it before it reflects anything, log "**JC** - getService failed, unsupported request type " followed by the value, and return null. Callers will notice this change: an out-of-range type no longer throws and instead flows through as a null service.

Take an example. With requestType 2, the lookup gives "POST" and getService is called with the finder match and "POST", exactly as today. With requestType 9, today's code evaluates reqStrType[9] and throws before getService runs. The new code logs "**JC** - getService failed, unsupported request type 9" and returns null. A requestType of -1 takes the same path, since the check is requestType < 0 || requestType >= reqStrType.length. In the getService call itself, the method name now comes from the checked lookup rather than a second array index. The old comment about the unhandled exception becomes false, so I replace it.

For the single pass, I considered simply storing the last resolved definition in a field, keyed on the context. That would add state to an object that one interceptor probably shares across threads, and it would still leave the caller making several calls. A value object returned from one call is stateless and says plainly what was read together. The two entry points are getAPIContext(requestType, mediatorHttpHandler, context) and getAPIContext(service). Both go through one private builder.

The builder returns null when the service is null. That happens when getService failed or the request type was rejected, and a snapshot built from no service would hold only nulls. Otherwise it reads the name through the existing getApiName(Object), which keeps that method's "**JC** - getApiName failed" logging. Then it reads the definition, and only if a definition came back does it read the URI and the tags. Each read has its own try block, so a failure in the tags reflector does not discard a URI that was read successfully. With the existing getters, a failing definition step leads to a further execute on a null target, which probably fails again and logs a second error. The builder skips the dependent reads instead. Each failure is logged with its own "**JC** - getAPIContext ... failed" text, so the logs still say which step broke.

When the snapshot is built from a service alone, the HTTP method is unknown, so that field stays null. When it is built from the request triple, the method is the same string that was passed to getService. Both are documented on the public methods.

To avoid three copies of the same reflection calls, I pull the steps into private helpers. readDefinition reflects getGatewayAPI on the service and then getApiDefinition on the result. readUri and readTags reflect getUri and getApiTags on a definition. All three throw ReflectorException instead of catching it, so each public caller keeps its own catch and its own log text.

getNativeUrlFromContext still logs "**JC** - getNativeUrlFromContext failed", and tags still logs "**JC** - tags failed". Inside getAPIDefinition, the two inline execute calls become a single readDefinition call on the looked-up service, and the existing catch keeps "**JC** - getAPIDefinition failed". The helpers pass the same empty Object[0][] argument arrays and the same casts as the lines they replace, so the reflected calls are identical. The service overload of getAPIDefinition uses readDefinition with the same log text.

The old comments on getNativeUrlFromContext and tags stay true, since both still redo the lookup. I extend each with a pointer to the snapshot for callers that need more than one value. I also extend the class javadoc to mention the request type handling and the one-pass resolution.

Some things stay fixed. getRequestHeaders, getMessageId and getApiName(Object) are not touched, so the interceptor's current calls compile and behave as before. The public names getAPIDefinition, getAPIService, getNativeUrlFromContext and tags keep their signatures. The new getAPIDefinition(Object) overload does not clash with the three-argument form. The snapshot class is a public static nested class whose constructor is package-private, so only classes in the extractor's package can build one. Its fields are final and read through plain getters, following the underscore field naming the class already uses.

The unchecked cast of the tag list stays as unchecked as before. It has moved into readTags, so there is still exactly one place where the raw result is treated as List<String>.

A test should pin down several cases. Request types 0 and 8 should still map to "GET" and "PATCH". Types -1 and 9 should make getAPIService return null without throwing, and getApiName(int, ...) and getAPIContext with those types should return null too. With a stub service whose getApiTags fails, getAPIContext should return a snapshot that still carries the name, the definition and the URI, with null tags. getAPIContext(null) should return null. getAPIContext(service) should carry a null HTTP method. The three-argument getAPIContext should carry the method string that was handed to getService. getAPIDefinition(Object) should return the same definition as the three-argument form for the same request.

@@ -10,7 +10,9 @@
 
 /**
  * Reads Microgateway API metadata through reflection. Every getter logs and returns null when
- * reflection fails, instead of throwing.
+ * reflection fails, instead of throwing. A request type outside the known HTTP methods is
+ * reported the same way. Callers that need several values for one request can resolve them
+ * in a single pass rather than repeating the lookup chain for each getter.
  */
 public class APIContextExtractor {
 
@@ -45,6 +47,17 @@
 		"GET", "PUT", "POST", "HEAD", "CONNECT", "OPTIONS", "DELETE", "TRACE", "PATCH"
 	};
 	
+	/**
+	 * The HTTP method name for a Microgateway request type, or null when the type is not one
+	 * of the known indexes
+	 */
+	public static String httpMethod(int requestType) {
+		if (requestType < 0 || requestType >= reqStrType.length) {
+			return null;
+		}
+		return reqStrType[requestType];
+	}
+	
 	private AGenericInterceptor _caller;
 	
 	/**
@@ -148,6 +161,7 @@
 	public URI getNativeUrlFromContext(int requestType, Object mediatorHttpHandler, Object context)
 	{
 		// Resolves the whole chain again: context property, service, gateway API, then definition.
+		// Callers that also need the name or tags should use getAPIContext, which walks it once.
 		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
 
 		URI url = null;
@@ -155,7 +169,7 @@
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			
 			// Reflect getUri()			
-			url = (URI)_getApiUri.execute(cl, apiDef, new Object[0][] );
+			url = readUri(cl, apiDef);
 		} catch (ReflectorException e) {
 			_caller.getLogger().error("**JC** - getNativeUrlFromContext failed " + e.getLocalizedMessage());
 		}
@@ -169,7 +183,7 @@
 	public List<String> tags(int requestType, Object mediatorHttpHandler, Object context)
 	{
 		// Like getNativeUrlFromContext, this redoes the full lookup, so reading both the URI and
-		// the tags costs two passes.
+		// the tags costs two passes. getAPIContext reads both from a single lookup.
 		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
 
 		List<String> tags = null;
@@ -177,7 +191,7 @@
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			
 			// Reflect API tags			
-			tags = (List<String>)_getApiTags.execute(cl, apiDef, new Object[0][] );
+			tags = readTags(cl, apiDef);
 		} catch (ReflectorException e) {
 			_caller.getLogger().error("**JC** - tags failed " + e.getLocalizedMessage());
 		}
@@ -193,11 +207,8 @@
 		Object apiDef = null;
 		try {		
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			// Reflect the parent gateway API
-			Object apiGateway = _getAPIGateway.execute(cl, getAPIService(requestType, mediatorHttpHandler, context), new Object[0][] );
-			
-			// Reflect API getDefinition 
-			apiDef = _getApiDefinitionReflector.execute(cl, apiGateway, new Object[0][] );
+			// Reflect the parent gateway API, then its definition
+			apiDef = readDefinition(cl, getAPIService(requestType, mediatorHttpHandler, context));
 		} catch (ReflectorException e) {
 			_caller.getLogger().error("**JC** - getAPIDefinition failed " + e.getLocalizedMessage());
 		}
@@ -206,9 +217,27 @@
 	}
 	
 	/**
+	 * get the raw MGW APIDefinition for a service already looked up
+	 */
+	public Object getAPIDefinition(Object service) {
+		try {
+			return readDefinition(Thread.currentThread().getContextClassLoader(), service);
+		} catch (ReflectorException e) {
+			_caller.getLogger().error("**JC** - getAPIDefinition failed " + e.getLocalizedMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the raw result of the Microgateway getService() call
 	 */
 	public Object getAPIService(int requestType, Object mediatorHttpHandler, Object context) {
+		String method = httpMethod(requestType);
+		if (method == null) {
+			_caller.getLogger().error("**JC** - getService failed, unsupported request type " + requestType);
+			return null;
+		}
+		
 		// Reflect the RestMessageContext
 		Object service;
 		try {		
@@ -224,9 +253,8 @@
 			
 			Object[] fparams = new Object[2];
 			fparams[0] = finderMatch;
-			// requestType indexes reqStrType, so 0 gives GET and 8 gives PATCH. Any value outside
-			// 0 to 8 throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
-			fparams[1] = reqStrType[requestType];
+			// The request type was checked above, so the method name is always known here.
+			fparams[1] = method;
 			service = _getServiceReflector.execute(cl, mediatorHttpHandler, new Object[][] { fparams } );
 		} catch (ReflectorException e) {
 			_caller.getLogger().error("**JC** - getService failed " + e.getLocalizedMessage());
@@ -236,4 +264,116 @@
 		return service;
 	}
 	
+	/**
+	 * Resolve every piece of API metadata for a request in one pass: the service is looked up
+	 * once, then the name, definition, URI and tags are read from it. Returns null when the
+	 * request type is unknown or the service cannot be found.
+	 */
+	public APIContext getAPIContext(int requestType, Object mediatorHttpHandler, Object context) {
+		Object service = getAPIService(requestType, mediatorHttpHandler, context);
+		return buildContext(service, httpMethod(requestType));
+	}
+	
+	/**
+	 * Resolve the API metadata for a service already looked up. The HTTP method is not known
+	 * in this case and is left null.
+	 */
+	public APIContext getAPIContext(Object service) {
+		return buildContext(service, null);
+	}
+	
+	private APIContext buildContext(Object service, String method) {
+		if (service == null) {
+			return null;
+		}
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		
+		// Each value is read on its own, so one failing reflection leaves the others in place
+		String name = getApiName(service);
+		
+		Object apiDef = null;
+		try {
+			apiDef = readDefinition(cl, service);
+		} catch (ReflectorException e) {
+			_caller.getLogger().error("**JC** - getAPIContext definition failed " + e.getLocalizedMessage());
+		}
+		
+		URI url = null;
+		List<String> tags = null;
+		if (apiDef != null) {
+			try {
+				url = readUri(cl, apiDef);
+			} catch (ReflectorException e) {
+				_caller.getLogger().error("**JC** - getAPIContext uri failed " + e.getLocalizedMessage());
+			}
+			try {
+				tags = readTags(cl, apiDef);
+			} catch (ReflectorException e) {
+				_caller.getLogger().error("**JC** - getAPIContext tags failed " + e.getLocalizedMessage());
+			}
+		}
+		return new APIContext(service, method, name, apiDef, url, tags);
+	}
+	
+	// Reflect the parent gateway API of a service, then its definition
+	private Object readDefinition(ClassLoader cl, Object service) throws ReflectorException {
+		Object apiGateway = _getAPIGateway.execute(cl, service, new Object[0][] );
+		return _getApiDefinitionReflector.execute(cl, apiGateway, new Object[0][] );
+	}
+	
+	private URI readUri(ClassLoader cl, Object apiDef) throws ReflectorException {
+		return (URI)_getApiUri.execute(cl, apiDef, new Object[0][] );
+	}
+	
+	private List<String> readTags(ClassLoader cl, Object apiDef) throws ReflectorException {
+		return (List<String>)_getApiTags.execute(cl, apiDef, new Object[0][] );
+	}
+	
+	/**
+	 * The API metadata of one request, read in a single pass. Any value that could not be
+	 * reflected is null.
+	 */
+	public static final class APIContext {
+		
+		private final Object _service;
+		private final String _httpMethod;
+		private final String _apiName;
+		private final Object _definition;
+		private final URI _uri;
+		private final List<String> _tags;
+		
+		APIContext(Object service, String httpMethod, String apiName, Object definition, URI uri, List<String> tags) {
+			_service = service;
+			_httpMethod = httpMethod;
+			_apiName = apiName;
+			_definition = definition;
+			_uri = uri;
+			_tags = tags;
+		}
+		
+		public Object getService() {
+			return _service;
+		}
+		
+		public String getHttpMethod() {
+			return _httpMethod;
+		}
+		
+		public String getApiName() {
+			return _apiName;
+		}
+		
+		public Object getDefinition() {
+			return _definition;
+		}
+		
+		public URI getUri() {
+			return _uri;
+		}
+		
+		public List<String> getTags() {
+			return _tags;
+		}
+	}
+	
 }
